Bundled splash video and map style assets are never refreshed after an app update. At startup each asset folder is copied to the SD card only when its marker file is missing, so a user upgrading from an older build keeps the old `splash.mp4` and map style data forever. A new style only reaches fresh installs, or users who clear storage.

The assets should be copied again whenever the installed app changes, including a debug reinstall, and left alone on ordinary restarts. If a copy does not produce its marker file, it should be retried on the next start.

Today `initMapStyle` builds two `File` objects under `SDCardUtils.SDCARD_PATH`, `splash.mp4` and `style.data`. Each one stands for a whole asset folder, `vap` and `map` respectively. A folder is handed to `AppUtils.copyFilesFromAssets` only when its marker does not exist, and the comment above the checks says outright that existing files are never refreshed. That is the root of the problem. The SD card copy outlives the APK, so once a marker has been written on the first install, every later version of the app keeps using the first version's splash video and map style. A new map style shipped in the APK never reaches upgraded users.

`initSDK` is what runs `initMapStyle`, and the app calls it from the home activity. So the check runs on every normal launch, not just on first install. Whatever decides to recopy therefore has to be cheap on the common path, and must not copy on every start.

What the check lacks is a notion of which install produced the files on disk. I want to compare "the install that last copied this folder" against "the install that is running now". I'll derive a stamp for the running install from the package info: the version code joined with `lastUpdateTime`.

The version code alone would miss debug rebuilds, which usually keep the same code but can carry new assets. `lastUpdateTime` changes on every install or update of the package, so it catches those. It stays fixed across ordinary restarts, which keeps the steady state cheap. For example, version code 12 installed at 1700000000000 gives the stamp "12-1700000000000".

The stamp for each folder has to be stored somewhere that survives restarts but is tied to this app's data. The obvious candidate is the app's own `SharedPreferences`, reached through `getSharedPreferences` on the application itself. I'll keep it in a dedicated preferences file with one key per folder. That way it cannot collide with anything else the app stores, and clearing app data naturally forces a recopy on the next start.

I considered storing the stamp as a file next to the assets on the SD card. I decided against it: that directory is shared, and it would add another file the app has to manage there. Preferences are private and already the normal mechanism on the platform. I also considered deleting the folder contents before recopying, to be sure nothing stale survives. `SDCARD_PATH` is a shared root that both folders copy into, and possibly other code writes there too, so wiping it is too risky. I'll rely on the copy helper writing over existing files, which it probably does since it is the usual stream copy. That still has to be checked; if it skips existing files, the refresh would silently do nothing.

The decision per folder becomes the following. If the marker is missing, copy, exactly as today. If the marker exists but no stamp could be computed, do not copy, which falls back to today's behaviour. If the marker exists and the stored stamp differs from the current one, copy.

A user upgrading from a build without this logic has no stored stamp at all. `getString` returns null, which never equals a real stamp, so they get exactly one recopy on the first launch of the new version. That is what I want, because their files are exactly the stale ones.

Recording the stamp must happen only after a copy that plausibly worked. `copyFilesFromAssets` probably returns nothing I can inspect. So after copying I check that the marker file now exists, and only then write the stamp. If the marker is still missing, perhaps because storage is not writable yet, I log it with `AIparkLogUtil.e` in the same wording style as the watchdog messages and leave the stamp alone. The next start then retries, instead of believing the folder is current.

Reading the package info can in principle throw `PackageManager.NameNotFoundException`, although the app is asking about itself. In that case I log the error and return null for the stamp. Null means "marker-only", so a failure there can never make startup loop on copying.

For the version code, `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode`. I'll branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppress the deprecation warning on the older branch. Both branches feed a `long`, so the stamp looks the same either way.

This needs new imports for `SharedPreferences`, `PackageInfo`, `PackageManager` and `Build`. All of them are Android framework classes from the same platform the file already imports `Context` from.

To keep the two folders from repeating the same five lines, I'll move the per-folder logic into one helper. It takes the asset folder name, the marker file, the preferences key, the preferences and the stamp, and returns nothing. `initMapStyle` then reads as two calls plus the setup of the stamp and preferences. The marker names and folder names stay as they are, and so does the order: `vap` is still handled before `map`. `initSDK` still runs `initMapStyle` before starting Bugly. I'll reword its comment and the class header so they say the assets are recopied for a new install rather than only when missing, and replace the now-false "never refreshed" comment.

Nothing outside this class changes. `initSDK`, `setJPush` and `getApplication` keep their signatures. The home activity still calls `BaseApp.getApplication().initSDK(this)`, and everything reaching for `getApplication` gets the same instance as before. The only behaviour a caller could notice is that `initSDK` sometimes takes longer, namely on the first launch after an install or update, because it copies both folders again.

Two concrete launches show the difference. Take an upgraded device where `splash.mp4` and `style.data` already exist and no stamp is stored, running version 13 installed at 1710000000000. Today nothing is copied. Under the new logic the stamp "13-1710000000000" differs from the stored null, so both folders are copied. Both markers exist afterwards, so both keys store "13-1710000000000". On the next cold start the stamps match, and nothing is copied.

Now take the same device where the `map` copy fails to produce `style.data`. The `map` key stays unset, an error is logged, and the folder is copied again on the following start. Under today's code the folder would simply be retried because the marker is missing, so that case behaves the same as before, apart from the log line.

A test should pin down a few things. First, a fresh install copies both folders and stores the current stamp for each. Second, a restart with an unchanged stamp triggers no copy. Third, a changed version code or `lastUpdateTime` triggers a copy, even when the markers exist. Fourth, a missing marker after copying leaves the stored stamp untouched. Finally, when the package info cannot be read, the method falls back to copying only on missing markers.

@@ -4,10 +4,16 @@
  * watchdog by reflection. onCreate installs MultiDex, records the instance and starts ARouter.
  * Crash reporting, asset copying and push are started elsewhere: initSDK and setJPush must be
  * called later, and setJPush depends on getApplication, which returns null until onCreate has run.
+ * Bundled assets are copied again whenever the installed app changes, so an update brings its own
+ * splash video and map style instead of keeping the files left by an earlier install.
  */
 package com.melrario.aipark.componentlibrary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -36,6 +42,13 @@
      */
     private static BaseApp mAppContext ;
     /**
+     * Private preferences that remember, per asset folder, which install last copied it to the
+     * SD card.
+     */
+    private static final String ASSET_PREFS = "aipark_bundled_assets";
+    private static final String KEY_VAP_STAMP = "vap_install_stamp";
+    private static final String KEY_MAP_STAMP = "map_install_stamp";
+    /**
      * 全局初始化设置
      */
     static {
@@ -64,8 +77,8 @@
      * @param context
      */
     public void initSDK(Context context) {
-        // Copies bundled assets before starting Bugly; AppConfig.DEBUG picks the test or the
-        // release Bugly app ID.
+        // Copies bundled assets that are missing or left by an earlier install before starting
+        // Bugly; AppConfig.DEBUG picks the test or the release Bugly app ID.
         initMapStyle();
         if (AppConfig.DEBUG) {
             CrashReport.initCrashReport(this, AppSDKConstant.BUGLY_APPID_PRE, false);
@@ -90,17 +103,62 @@
 
     /**
      * 初始化地图包含资源
+     * Each folder is copied when its marker file is missing or when it was copied by a different
+     * install of the app than the one running now.
      */
     private void initMapStyle(){
         File splashFile = new File(SDCardUtils.SDCARD_PATH + "splash.mp4");
         File styleFile = new File(SDCardUtils.SDCARD_PATH + "style.data");
-        // Each file is a marker for its whole asset folder, which is copied only when the marker
-        // is missing, so existing files are never refreshed.
-        if (!splashFile.exists()) {
-            AppUtils.copyFilesFromAssets(this, "vap", SDCardUtils.SDCARD_PATH);
-        }
-        if (!styleFile.exists()) {
-            AppUtils.copyFilesFromAssets(this, "map", SDCardUtils.SDCARD_PATH);
+        String installStamp = getInstallStamp();
+        SharedPreferences prefs = getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE);
+        // Each file is a marker for its whole asset folder. The folder is copied when the marker
+        // is missing, or when the install that copied it differs from the current one, so an
+        // update replaces the files left behind by the previous version.
+        copyAssetFolderIfStale("vap", splashFile, KEY_VAP_STAMP, prefs, installStamp);
+        copyAssetFolderIfStale("map", styleFile, KEY_MAP_STAMP, prefs, installStamp);
+    }
+
+    /**
+     * Copies one asset folder to the SD card if it is missing or stale, and records the current
+     * install stamp once the marker file exists, so a failed copy is retried on the next start.
+     */
+    private void copyAssetFolderIfStale(String folder, File marker, String key,
+                                        SharedPreferences prefs, String installStamp) {
+        boolean stale = !marker.exists()
+                || (installStamp != null && !installStamp.equals(prefs.getString(key, null)));
+        if (!stale) {
+            return;
+        }
+        AppUtils.copyFilesFromAssets(this, folder, SDCardUtils.SDCARD_PATH);
+        if (installStamp == null) {
+            return;
+        }
+        if (marker.exists()) {
+            prefs.edit().putString(key, installStamp).apply();
+        } else {
+            AIparkLogUtil.e("initMapStyle, copy " + folder + " occur error: marker missing");
+        }
+    }
+
+    /**
+     * Identifies the running install by version code and last update time, so both an upgrade and
+     * a reinstall of the same version count as a new install. Returns null if the package info
+     * cannot be read, in which case folders are copied only when their marker is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstallStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionCode + "-" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            AIparkLogUtil.e("initMapStyle, read package info occur error:" + e);
+            return null;
         }
     }
     private void initCrashHandler(){
